After a work order is submitted, closing the service page should bring the login dialog back. Today this happens only when the page's isSubmitWorkOrder() returns the number 1. If it returns the string "1" or true, login is not shown. Every truthy form should count as submitted.

When the dialog closes, onPageExit runs isSubmitWorkOrder() in the page through evaluateJavascript. It compares the raw callback value with "1" using TextUtils.equals. The nearby comment already notes that evaluateJavascript returns the result JSON-encoded. That means the number 1 arrives as "1", but the string "1" arrives as "\"1\"" (quotes included), and the boolean true arrives as "true". A page that answers with a quoted string or a boolean therefore always lands in the else branch. The user who just filed a work order on the find-password or find-account page only sees this dialog close, and the login dialog does not come back.

I want the comparison to understand the encoding, not just one form of the answer. One option is to list every literal inline in the condition. That condition already carries two red-bag checks, though, and a third clause of string literals would make it hard to read. Instead I will move the decoding into a small private static helper next to the page loaders. The helper trims the value, removes one pair of surrounding double quotes if present, and treats "1" or "true" as submitted. The red-bag exclusions stay in the condition exactly as they are, and both branches keep dismissing the loading dialog and this dialog. The comment above the condition has to change too, because it now describes only the numeric case.

Edge cases: a missing function or an unloaded page (for example when customerServiceType is DEFAULT) gives "null", and an empty or null value returns false early. A lone quote character is shorter than two characters, so it is not stripped and does not match. "0", "\"0\"" and "false" all stay false.

Examples. The script returns the string "1", so value is "\"1\"". Today the result is false and only the loading dialog and this dialog close. With the helper the result is true, and the FAQ and retrieve dialogs close and the login dialog opens. The script returns the number 1, so value is "1". Both today and afterwards the result is true. A test should check "1", "\"1\"", "true", "null", "0" and null against the helper, and check that a red-bag type never reopens login even with "1".

@@ -83,6 +83,21 @@
         loadPage("services");
     }
 
+    /**
+     * Reads the JSON-encoded result of isSubmitWorkOrder(). The page may answer with the number 1,
+     * the string "1" or the boolean true; each of them means a work order was submitted.
+     */
+    private static boolean isWorkOrderSubmitted(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return TextUtils.equals(result, "1") || TextUtils.equals(result, "true");
+    }
+
     public CustomerServiceType getCustomerServiceType() {
         return customerServiceType;
     }
@@ -144,10 +159,10 @@
             @Override
             public void onReceiveValue(String value) {
                 Logger.log("onReceiveValue --> value : " + value);
-                // evaluateJavascript delivers the result JSON-encoded, so this matches when the
-                // script returns 1. Red-bag pages never reopen login. Both branches close the
-                // loading dialog and this dialog.
-                if (TextUtils.equals(value, "1") && customerServiceType != CustomerServiceType.RED_BAG_SERVICE && customerServiceType != CustomerServiceType.RED_BAG_REAL_NAME_AUTH_INFO) {
+                // evaluateJavascript delivers the result JSON-encoded; the number 1, the string "1"
+                // or true all count as a submitted work order. Red-bag pages never reopen login.
+                // Both branches close the loading dialog and this dialog.
+                if (isWorkOrderSubmitted(value) && customerServiceType != CustomerServiceType.RED_BAG_SERVICE && customerServiceType != CustomerServiceType.RED_BAG_REAL_NAME_AUTH_INFO) {
                     UiManager.getInstance().dismissLoadingDialog();
                     UiManager.getInstance().dismissCustomerServiceWebDialog();
                     UiManager.getInstance().dismissAccountFAQDialog();
